Two price entries that differ only in their middle text are treated as the same entry, although that text is drawn on screen, so a changed middle text can be mistaken for no change. They should compare as different. Entries differing only in policy or update type should still match.

The equality check compares resId, text and jumpUrl and nothing else, and its comment says outright that entries differing only in policyType, updateType or midText count as equal. For the two type fields that is defensible, since they look like metadata about the entry. midText is different: one of the price drawables reads it from the entry together with text and resId, so it is content the user sees. Any code that compares the old and new entry to decide whether to refresh would probably keep the outdated middle text. Whether a particular caller does this still has to be checked, but the answer from equals is wrong for displayed content either way.

Take two entries with text "15", jumpUrl null and resId 7, one with midText "12" and the other with midText "9". At present none of the three comparisons finds a difference, so equals gives true. With midText in the condition, the fourth comparison finds "12" against "9" and equals gives false. If both carry "12" and differ only in updateType, the result is true before and after.

I want midText in the existing condition, not a separate check that callers would have to remember. hashCode has to take it in as well: leaving it out would still honour the contract, but the two methods are documented as using the same fields, and entries that are now distinct would always collide. Hash values therefore change even for entries without a middle text, which matters only if someone stores them, and that is unlikely. I leave policyType and updateType out, because adding them would make entries with the same content unequal. The comments that list the compared fields need to follow.

Objects.equals copes with a missing midText: two nulls match, and null against "12" does not. Null and an empty string count as different even though the drawable treats a null middle text as empty; at worst that causes a needless refresh, and text and jumpUrl already behave this way. A test should pin down the midText difference, the null cases, equal hashes for equal entries, and that policyType and updateType still do not matter.

@@ -1,7 +1,7 @@
 /*
  * Holds one price text entry mapped by Gson. Its text and jumpUrl fields take explicit JSON names,
  * and it also carries a resource id, policy and update types, and a middle text. Equality and
- * hashing use only text, jumpUrl and resId, while toString prints every field.
+ * hashing use only text, jumpUrl, resId and midText, while toString prints every field.
  */
 package app.svip;
 
@@ -68,9 +68,13 @@
             return false;
         }
         SvipPriceTextInfo that = (SvipPriceTextInfo) o;
-        // Two entries that differ only in policyType, updateType or midText count as equal, and
-        // hashCode agrees by hashing the same three fields.
-        if (this.resId != that.resId || !Objects.equals(this.text, that.text) || !Objects.equals(this.jumpUrl, that.jumpUrl)) {
+        // midText is drawn next to the price, so a difference there makes two entries unequal.
+        // Two entries that differ only in policyType or updateType count as equal, and
+        // hashCode agrees by hashing the same four fields.
+        if (this.resId != that.resId
+                || !Objects.equals(this.text, that.text)
+                || !Objects.equals(this.jumpUrl, that.jumpUrl)
+                || !Objects.equals(this.midText, that.midText)) {
             return false;
         }
         return true;
@@ -79,7 +83,7 @@
     @Override
     @SuppressLint({"NewApi"})
     public int hashCode() {
-        return Objects.hash(this.text, this.jumpUrl, Integer.valueOf(this.resId));
+        return Objects.hash(this.text, this.jumpUrl, Integer.valueOf(this.resId), this.midText);
     }
 
     @Override
